The information dialog ignores extra text that is set while it is already on screen. A call to setAddText after the view exists only stores the string. The body keeps showing the old content until the fragment is recreated, for example after a rotation. Callers that fill in the extra text after showing the dialog, or that change or clear it while the dialog is open, therefore see stale text.

The body should change to match the new value straight away when the dialog is visible. Nothing should change for calls made before the view exists.

Today the body text is built inside onCreateView, in one pass. It sets the view to Html.fromHtml of the infoText resource. If addText is non-null and non-empty, it appends a blank line and the HTML-parsed extra text, then linkifies the whole body. The body TextView is a local variable there, so nothing else in the fragment can reach it later. setAddText only assigns the field, and its own comment says so: a value set after the view exists appears on the next view creation.

That is a real gap in the fragment's job. A caller can reasonably show the dialog first and supply the extra text once it is known, or change it while the dialog is up. Take an example. The dialog is shown with addText null, so the body holds only the info text. A later setAddText("<b>Beta</b>") leaves the screen unchanged. The stored value is saved by onSaveInstanceState and picked up by onCreate on recreation, so the text only appears after a rotation. The reverse case is just as wrong. If the body shows the info text followed by "Beta" and the caller passes "", the old text stays visible until the next recreation, and only then disappears.

I want setAddText to take effect at once whenever there is a view to update. I also want it to keep its current behaviour, only storing the value, when there is no view yet. To do that, the fragment has to keep a reference to the body TextView for the lifetime of the view. The code that fills the body also has to move out of onCreateView into a private method that both places can call.

I considered the more obvious alternatives. One is to look the view up again through getView() and findViewById inside setAddText. That works, but it repeats the lookup logic and relies on the root still being attached. A field set in onCreateView and cleared in onDestroyView makes the lifetime explicit. Another alternative is to dismiss and re-show the dialog. That is heavy, it flickers, and it does not belong inside a setter. A third is to keep only the appended part and patch it in place with append. That breaks down as soon as the text is replaced or cleared, because the old appended part would have to be found and removed. Rebuilding the whole body from the info text each time is simpler and always correct, since setText discards the previous content and spans.

The helper, which I'll call updateBodyText, does exactly what the inline code did. It calls setText with the parsed infoText. Under the same condition, addText not null and length greater than zero, it appends "\n\n" and the parsed extra text. In that case only, it runs ViewUtils.linkifyText on the body. Keeping the condition and the linkify step unchanged means the first rendering in onCreateView is identical to today's. onCreateView now assigns the field instead of declaring a local and calls the helper in place of the old block. The comments about null or empty extra text and about linkifying only when text is appended move with the code and stay true.

onDestroyView needs an override that calls super.onDestroyView() and then sets the field to null. Without it, a retained fragment would hold on to a dead view. setAddText would also keep writing into a TextView that is no longer displayed, and then getString might run on a fragment that is no longer attached. With the field cleared, the rule in setAddText is simple. It stores the value, and if the body field is non-null it calls the helper. If the view exists, the fragment is attached, so getString is safe there.

Several edge cases need care. A call before the dialog is shown finds body null and behaves as today; onCreateView later reads the stored value. The same holds after restoration. onCreate restores addText from the bundle before onCreateView runs, and the field is null at that moment because onCreateView has not yet assigned it. A call with null or "" while the view exists resets the body to the info text alone. A call with the same text twice simply rebuilds the same content. When text is cleared, the movement method that linkifying may have set on the view probably stays in place. That is harmless for plain text. Callers must invoke setAddText on the main thread when the dialog is showing, because it now touches a view. I will say so in the javadoc.

For the example values, the new behaviour is as follows. With the dialog showing only the info text, setAddText("<b>Beta</b>") immediately replaces the body with the info text, a blank line and a bold "Beta", and the body is linkified. A following setAddText("") immediately leaves only the info text. Before any view exists, setAddText("<b>Beta</b>") just stores the string, and the first onCreateView produces the same combined body as before.

The only other thing to change is documentation. The class header comment explains how the extra text survives recreation. It should also say that a value given while the view exists replaces the body at once. The comment in setAddText, which currently says the value appears only on the next view creation, becomes false and must be rewritten. The javadoc of setAddText gains a sentence about the immediate update and the thread requirement. onSaveInstanceState stays as it is, so the "AddText" key and the restored state do not change. DismissClickListener still receives the fragment as before, and no public name changes.

A test should pin down the three situations. First, setting text before the view exists, then creating the view, yields info text plus the extra text. Second, setting text after the view exists updates the body TextView content without recreation. Third, clearing the text while the view exists leaves exactly the parsed info text. A fourth check would call setAddText after onDestroyView and confirm that it neither throws nor touches the old view, and that the next onCreateView shows the new value.

@@ -3,6 +3,7 @@
  * version, an HTML body with optional extra HTML text, linkified support and social contact lines,
  * and a close button that dismisses it. The extra text given to setAddText survives recreation
  * because onSaveInstanceState saves it and onCreate restores it before onCreateView reads it.
+ * Extra text given while the view exists replaces the body text at once.
  */
 package goodluck;
 
@@ -20,6 +21,9 @@
 public class InfoDialogFragment extends OwnedDialogFragment {
 	/** The text added to the text field. */
 	private String addText;
+
+	/** The text view that shows the body text, or null while no view exists. */
+	private TextView body;
 
 	/**
 	 * Instantiates a new instance.
@@ -46,7 +50,7 @@
 
 		TextView appName = (TextView) root.findViewById(ViewIds.nameId);
 		TextView version = (TextView) root.findViewById(ViewIds.versionId);
-		TextView body = (TextView) root.findViewById(ViewIds.bodyId);
+		this.body = (TextView) root.findViewById(ViewIds.bodyId);
 		TextView support = (TextView) root.findViewById(ViewIds.supportId);
 		TextView supportEmail = (TextView) root.findViewById(ViewIds.emailId);
 		TextView googlePlus = (TextView) root.findViewById(ViewIds.googlePlusId);
@@ -63,14 +67,7 @@
 		} else {
 			version.setVisibility(View.GONE);
 		}
-		body.setText(Html.fromHtml(getString(ResourceStrings.infoText)));
-		// Null or empty extra text adds nothing, so the body holds only the info text.
-		if (this.addText != null && this.addText.length() > 0) {
-			body.append("\n\n");
-			body.append(Html.fromHtml(this.addText));
-			// The whole body is linkified only when extra text was appended.
-			ViewUtils.linkifyText(body);
-		}
+		updateBodyText();
 		support.setText(getString(ResourceStrings.supportLabel, EncodedStrings.supportAddress));
 		ViewUtils.linkifyText(support);
 		supportEmail.setText(getString(ResourceStrings.emailLabel, EncodedStrings.emailAddress));
@@ -90,21 +87,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone, so later text changes are only stored until the next view creation.
+		this.body = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("AddText", this.addText);
 	}
 
 	/**
-	 * Sets the text for the fragment, replacing any currently set text.
+	 * Sets the text for the fragment, replacing any currently set text. If the view exists, the
+	 * body is updated at once, so this must then be called on the main thread.
 	 * 
 	 * @param text
 	 *            The text to display.
 	 */
 	public void setAddText(final String text) {
-		// This is read only in onCreateView, so a value set after the view exists appears on the
-		// next view creation.
 		this.addText = text;
+		// While the view exists the body is rebuilt now; otherwise onCreateView reads the value.
+		if (this.body != null) {
+			updateBodyText();
+		}
+	}
+
+	/**
+	 * Fills the body text view with the info text followed by any added text.
+	 */
+	private void updateBodyText() {
+		this.body.setText(Html.fromHtml(getString(ResourceStrings.infoText)));
+		// Null or empty extra text adds nothing, so the body holds only the info text.
+		if (this.addText != null && this.addText.length() > 0) {
+			this.body.append("\n\n");
+			this.body.append(Html.fromHtml(this.addText));
+			// The whole body is linkified only when extra text was appended.
+			ViewUtils.linkifyText(this.body);
+		}
 	}
 
 }
